Code that holds only a content-list key can look up the list name for analytics, but it cannot find out which screen shows that list. The only clue is the wording of the name. Some names contain a segment such as "homepage" or "instay", while others follow no such pattern.

Each list should state whether it belongs to the homepage, the in-stay page, the calendar or the offer details page, and callers should be able to get that screen from the key. A null or unknown key should give null. Existing keys, names and name lookups must stay exactly as they are.

Each ListContext entry carries two strings, contentList and listName, and the companion's map function turns the first into the second. The screen that shows the list is not modelled at all. It exists only as text inside some of the names: InStayExperiences has "OfferList - instay - experience-carousel", and RecentlyViewed has "OfferList - homepage - recently-viewed-carousel". A caller that needs the screen for a key therefore has to take the name apart or keep its own table of keys.

Taking the name apart does not work for every entry. Splitting on " - " and reading the middle segment gives "homepage" for RecentlyViewed. For TopOffersCarousel, however, the name is "Top offers - Offer page - Mobile", so the middle segment is "Offer page", which is a different vocabulary. TopPicksCarousel is reported as "top_picks_carousel", which has no segments at all. I also don't want to bring these names into line with the others, because they are reported to analytics and existing dashboards probably depend on the exact text. The screen has to be a separate property that leaves both strings alone.

I therefore add a small enum, ListScreen, with Homepage, InStay, Calendar and OfferDetails, and give ListContext a third constructor property called screen. An enum suits this better than another string, because the set of screens is small and a caller can use an exhaustive when over it. The property defaults to ListScreen.Homepage, so only the entries for other screens have to name one: InStayExperiences, LereCalendar, LereOfferDetailsCarousel and TopOffersCarousel. The last two both get OfferDetails, since their keys are "lere_offer_details" and "offer_detail_top_offers_carousel".

The default has a cost: somebody who adds a list for another screen and forgets the third argument gets Homepage without any warning. Requiring the argument everywhere would prevent that, but it would repeat the same value on every homepage entry and make the few exceptions harder to spot. I prefer the default, and I state the rule in the class comment so that the next person who adds an entry reads it. TopPicksCarousel relies on the default as well. Its name mentions no screen, but its key is "lere_explore_top_picks", and the keys beginning with "explore_" around it, such as "explore_tours_carousel", belong to names that say "homepage".

For the lookup I add screenOf next to map, with the same nullable String parameter and a nullable result. Both need the same search, so I move the firstOrNull call into a private find function that returns the entry, and each public function reads one property from it. Because the predicate and the order of the search do not change, map still returns the first matching entry's listName, and null when nothing matches. The two functions also cannot disagree about which entry a key belongs to. The comments that describe the entries as a pair of strings with a single lookup need updating too.

Take "in_stay_page_experience_carousel" as an example. At present map returns "OfferList - instay - experience-carousel", and that text is all the caller gets. Afterwards map returns the same string and screenOf returns ListScreen.InStay. For "offer_detail_top_offers_carousel", map still returns "Top offers - Offer page - Mobile" and screenOf returns ListScreen.OfferDetails, with no need to interpret the name. A null key matches no entry, because contentList is never null, so both functions return null for it.

A test should pin the screen of the four entries that depart from the default, plus RecentlyViewed and TopPicksCarousel as Homepage cases. It should also check that screenOf returns null for null and for an unknown key, and that map returns each entry's listName when given its contentList. That last check would also catch a duplicated key, since the second entry with the same key would get the first one's name. The constructor of an enum class is private, so the extra parameter cannot affect code elsewhere. What still has to be checked is that the package has no other type called ListScreen.

@@ -1,15 +1,23 @@
 /*
  * Maps each carousel or list screen to a pair of analytics strings: a content-list key and the
- * list name reported to Snowplow. Callers that hold only the key look up the name through the
- * companion map function.
+ * list name reported to Snowplow, plus the screen that shows the list. Callers that hold only the
+ * key look up the name or the screen through the companion functions.
  */
 package com.bravaren.android.jupiter.analytics.snowplow
 
+/** The screen that shows a list. */
+enum class ListScreen { Homepage, InStay, Calendar, OfferDetails }
+
 /**
- * contentList is the lookup key for map. Keys must stay distinct, because the lookup returns the
- * first entry that matches.
+ * contentList is the lookup key for map and screenOf. Keys must stay distinct, because the lookup
+ * returns the first entry that matches. screen defaults to Homepage, so an entry for any other
+ * screen must name it.
  */
-enum class ListContext(val contentList: String, val listName: String) {
+enum class ListContext(
+    val contentList: String,
+    val listName: String,
+    val screen: ListScreen = ListScreen.Homepage
+) {
 
     ExploreCruise("explore_cruises_carousel", "OfferList - homepage - cruise-carousel"),
     ExploreEarlyAccessCarousel(
@@ -37,11 +45,23 @@
     ExploreTopHotel("explore_hotels_carousel", "OfferList - homepage - top-hotel-carousel"),
     ExploreTour("explore_tours_carousel", "OfferList - homepage - tour-carousel"),
     ExploreUltraLux("explore_ultra_lux", "OfferList - homepage - ultralux-carousel"),
-    InStayExperiences("in_stay_page_experience_carousel", "OfferList - instay - experience-carousel"),
-    LereCalendar("lere_exclusive", "OfferList - calendar - lere-carousel"),
-    LereOfferDetailsCarousel("lere_offer_details", "Recommendations - Graph - Offer LE - Mobile"),
+    InStayExperiences(
+        "in_stay_page_experience_carousel",
+        "OfferList - instay - experience-carousel",
+        ListScreen.InStay
+    ),
+    LereCalendar("lere_exclusive", "OfferList - calendar - lere-carousel", ListScreen.Calendar),
+    LereOfferDetailsCarousel(
+        "lere_offer_details",
+        "Recommendations - Graph - Offer LE - Mobile",
+        ListScreen.OfferDetails
+    ),
     RecentlyViewed("recently_viewed_carousel", "OfferList - homepage - recently-viewed-carousel"),
-    TopOffersCarousel("offer_detail_top_offers_carousel", "Top offers - Offer page - Mobile"),
+    TopOffersCarousel(
+        "offer_detail_top_offers_carousel",
+        "Top offers - Offer page - Mobile",
+        ListScreen.OfferDetails
+    ),
     TopPicksCarousel("lere_explore_top_picks", "top_picks_carousel"),
     VillasCarouselExplore(
         "explore_villas_carousel",
@@ -55,7 +75,16 @@
          * returns null.
          */
         fun map(contentList: String?): String? {
-            return entries.firstOrNull { it.contentList == contentList }?.listName
+            return find(contentList)?.listName
+        }
+
+        /** Returns the screen that shows the list, or null for a null or unknown key. */
+        fun screenOf(contentList: String?): ListScreen? {
+            return find(contentList)?.screen
+        }
+
+        private fun find(contentList: String?): ListContext? {
+            return entries.firstOrNull { it.contentList == contentList }
         }
     }
 
